The bus payment tests are meant to show that a ticket's search goes with it to the payment screens, but the route check is written only inside the pay-in-cash job. A bank transfer for the same searched ticket needs the same check. The cash form also needs a job of its own, showing that it opens without an error and offers cities before anything is filled in. The existing checks must all remain.

The description above BusSearchCarriesJobsTest speaks of payment screens in the plural, yet the class has no body and offers its jobs nothing to check that promise with. The check that does exist sits inside payingTheTicketInCash: after book(review()), it looks for a visible text that starts with "Gabtoli - Kolatoli | ", and then it chooses "Pay in cash". The comment on the bank transfer job promises only that the screen opens with no slip picked and uploads nothing. The route is therefore tied to one payment method, although every method should start from the same booked ticket.

I want the route check in the abstract class, so that a job gets it by opening its payment method. The helper books the ticket, asserts the route, chooses the method passed to it and returns the app. Copying the assertion into each job would be shorter at first, but the route text would then be repeated and the copies could drift apart. I let Kotlin infer the return type, because book already determines it and also lets the result stay usable after choose, as the cash job does today.

The order inside the helper matters. The route has to be read before choose is called, because the present job reads it there, and I have no ground for assuming that the next screen repeats it. For a visible text such as "Gabtoli - Kolatoli | 2 seats", the present condition is true in the cash job, and it stays true in the helper. For "Kolatoli - Gabtoli | 2 seats" it is false in both, and the failure message still lists the visible texts. The cash job therefore keeps its check and goes on to fill in the form as before.

The new bank transfer job gets a class of its own, in line with the rule of one class a job. It sets journey to four days ahead, the day for which the comment on the cash job says that the payment names the route. I leave BankTransferOpensWithNoErrorTest as it is instead of changing its day, since its default journey is probably a different date and is worth keeping as a separate case. The new job waits three seconds, then checks both the fragment and the absence of the error text.

The cash form job covers the moment before the traveller types anything. It waits the same three seconds and then casts the fragment to HotelPayInCashFragment, so a screen that has moved on by itself fails the test. Then it allows up to 10,000 milliseconds for the cities, the same limit that the paying job uses. An assertion has to follow that wait, because run probably returns quietly when its condition never becomes true. With a null adapter the expression gives 0 > 1 and the test fails. One entry fails as well, and two entries pass.

One point still has to be checked: the error text, "Something went terribly wrong", should be the one that the cash form would show too. If that screen words its failure differently, the assertion is weaker there, though the fragment and city checks still hold. I add no test of submitting an incomplete form, because nothing here settles how the screen should answer it.

@@ -16,7 +16,14 @@
  * booked from the drawer's Bus item through seat, counters and review, as BusPaymentMethodsJobsTest does. One class
  * a job.
  */
-abstract class BusSearchCarriesJobsTest : BusPaymentMethodsJobsTest()
+abstract class BusSearchCarriesJobsTest : BusPaymentMethodsJobsTest() {
+    /** Books the ticket, checks that the payment names the searched route, and chooses the payment [method]. */
+    protected fun openNamingRoute(method: String) = book(review()).also { app ->
+        val texts = app.visibleTexts()
+        assertTrue(texts.toString(), texts.any { it.startsWith("Gabtoli - Kolatoli | ") })
+        choose(app, method)
+    }
+}
 
 @LazyApplication(LazyLoad.ON)
 class PayingTheTicketInCashTest : BusSearchCarriesJobsTest() {
@@ -26,9 +33,7 @@
      *  the screen gives the booking's id. */
     @Test
     fun payingTheTicketInCash() {
-        val app = book(review())
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().any { it.startsWith("Gabtoli - Kolatoli | ") })
-        choose(app, "Pay in cash")
+        val app = openNamingRoute("Pay in cash")
         val form = (app.fragment as HotelPayInCashFragment).binding!!
         app.run(10_000) { form.cityInput.adapter?.count ?: 0 > 1 }
         form.nameEditText.setText("Ann Lee")
@@ -43,6 +48,36 @@
 }
 
 @LazyApplication(LazyLoad.ON)
+class CashFormOpensWithNoErrorTest : BusSearchCarriesJobsTest() {
+    override val journey: LocalDate = LocalDate.now().plusDays(4)
+
+    /** The cash form opens for the searched ticket, stays open, and offers cities to choose from. */
+    @Test
+    fun cashFormOpensWithNoError() {
+        val app = openNamingRoute("Pay in cash").run(3_000) { false }
+
+        val form = (app.fragment as HotelPayInCashFragment).binding!!
+        app.run(10_000) { form.cityInput.adapter?.count ?: 0 > 1 }
+        assertTrue(form.cityInput.adapter?.count ?: 0 > 1)
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().any { it.startsWith("Something went terribly wrong") })
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class BankTransferCarriesTheSearchTest : BusSearchCarriesJobsTest() {
+    override val journey: LocalDate = LocalDate.now().plusDays(4)
+
+    /** A ticket four days ahead names its route on the way to the bank transfer screen, which opens. */
+    @Test
+    fun bankTransferCarriesTheSearch() {
+        val app = openNamingRoute("Bank transfer").run(3_000) { false }
+
+        assertTrue(app.fragment is BankTransferFragment)
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().any { it.startsWith("Something went terribly wrong") })
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
 class BankTransferOpensWithNoErrorTest : BusSearchCarriesJobsTest() {
     /** The bank transfer screen opens for a ticket with no slip picked, and uploads nothing. */
     @Test
